In the secret-question dialog, a question disappears from a row's own list as soon as it is picked there. When the user reopens that row, the current choice is no longer offered, and once both rows are answered each list is short by two questions instead of one. With a small question set, a row can end up with nothing to choose from.

Each row should offer every question except the one picked in the other row, so that its own choice stays available and can be confirmed again. The same question must still not be selectable in both rows.

The dialog keeps one mutable list, listData, and hands that same list to whichever row is tapped. When a question is picked, the callback in onSpinnerClick stores its id in the row's slot of ids and then calls setListData, which empties the list and refills it from rootList with every question whose id is not in ids. The purpose is clear: two rows must not end up with the same question. The condition is wider than that purpose, though, because ids also contains the pick of the row being reopened.

Take a rootList with ids 1, 2 and 3. The user picks 2 in row 0, so ids holds 2 and null, and listData becomes 1 and 3. That is right for row 1. Row 0 receives the same two questions when it is tapped again, so the question it currently has selected is missing from its own choices. If the user then picks 3 in row 1, ids holds 2 and 3, and both rows are offered only 1. Row 0 should be offered 1 and 2, and row 1 should be offered 1 and 3.

The smaller the question set, the worse it gets. With only ids 1 and 2 and both of them picked, the present condition leaves the list empty, and either row opens onto nothing. How many questions getProblemList supplies still has to be checked, so I treat the empty list as a boundary case and not as what users normally meet. The missing current choice does not depend on that number at all; it follows from any single pick.

The root cause is that one list cannot be correct for both rows. As soon as one slot is filled, the rows need different contents: each must leave out what the other has taken and keep what it has taken itself. So I give every row its own list. listData becomes a list of two mutable lists, sized from ids and addressed by the same index that ids and contents already use. setListData takes the row's index and leaves out only the ids held in the other slot.

A smaller alternative is to keep the single list and rebuild it for the tapped row just before handing it over. The contents would then be right at the moment of opening, but both rows would still be given the same list object. Opening row 1 would rewrite the contents that row 0 was given earlier, and whether that matters depends on what SpinnerView does with the list it holds, which I would have to check. Separate lists avoid the question, because a row's contents then change only when the other row's pick changes.

That also settles when to rebuild. A row's offer depends only on the other slot, so a pick in row 0 alters what row 1 may show and leaves row 0's own offer as it was. The callback therefore stores the id first and then rebuilds every list except the one at index. A useful side effect is that the list the user has just chosen from is no longer cleared from inside its own callback, as happens today on every pick.

With the first example, picking 2 in row 0 now leaves row 0 with 1, 2 and 3 and gives row 1 the questions 1 and 3. Picking 3 in row 1 then narrows row 0 to 1 and 2. If row 0 afterwards switches to 1, row 1 is rebuilt as 2 and 3, so the question that was released comes back and the newly taken one goes. In the two-question case with 1 in row 0 and 2 in row 1, each row still offers its own question instead of an empty list.

The starting state keeps its meaning. Before any pick both rows must offer the whole set, so onCreate fills each of the two lists from rootList where it filled one before. Choosing the same question again in a row is now possible and harmless: the same id is written to the same slot, and the other row's list is rebuilt with the same contents.

The signature of onSpinnerClick has to stay exactly as it is, because SecretSecurityClickListener calls it from Java with the spinner, the dialog, an index and the view. It does, and the index it already receives is enough to choose the right list. The element type passed to the spinner is also unchanged, so the cast to SecretSecurityModel in the callback remains sound. The comments that speak of one shared list, or of leaving out picks from either slot, would become false, so they need new wording along with the code.

A test should pin down the offered ids per row after a sequence of picks: all questions for both rows at the start, a row's own pick still present after it is made, the other row's pick absent, and a released question returning when a pick is changed. The two-question set with both slots filled deserves its own case, since each row must then offer exactly one question, namely its own.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user picks and answers two security questions, then sends them to the
  * server for checking. Each of the two SpinnerView rows writes its typed answer into contents and
- * its chosen question id into ids, at that row's index. onSpinnerClick gives every row the shared
- * listData and collapses the other row's list. After each pick, setListData rebuilds listData from
- * rootList. The start button checks both slots, sends them as comma-joined strings, and on success
- * moves on according to type. The forget link leaves for the phone-binding screen instead.
+ * its chosen question id into ids, at that row's index. onSpinnerClick gives the tapped row its own
+ * list from listData and collapses the other row's list. After each pick, the other row's list is
+ * rebuilt from rootList without the picked question. The start button checks both slots, sends them
+ * as comma-joined strings, and on success moves on according to type. The forget link leaves for
+ * the phone-binding screen instead.
  */
 package com.cydario.commonlib.business.secret
 
@@ -50,7 +51,11 @@
     private val contents = arrayOfNulls<String>(2)
 
 
-    private val listData = mutableListOf<SecretSecurityModel>()
+    /**
+     * The questions offered to each row, at the same index as ids and contents. The rows need
+     * separate lists because each one leaves out only what the other has picked.
+     */
+    private val listData = List(ids.size) { mutableListOf<SecretSecurityModel>() }
 
     override fun getImplLayoutId(): Int = R.layout.pop_set_secrety_layout
 
@@ -62,8 +67,10 @@
 
         addProblemView(1, "二")
 
-        // Before any pick, every question from rootList is offered.
-        listData.addAll(rootList)
+        // Before any pick, every row is offered every question from rootList.
+        listData.forEach {
+            it.addAll(rootList)
+        }
 
         findViewById<TextView>(R.id.tvTitle).requestFocus()
 
@@ -170,14 +177,29 @@
     }
 
     /**
-     * Excludes questions already picked in either slot. For example, with rootList ids 1, 2 and 3
-     * and a pick of 2, listData becomes 1 and 3.
-     */
-    private fun setListData() {
-        listData.clear()
+     * Rebuilds the list of every row except the one at index, whose own pick has just changed and
+     * does not affect what it is offered itself.
+     */
+    private fun refreshOtherLists(index: Int) {
+        for (i in listData.indices) {
+            if (index != i) {
+                setListData(i)
+            }
+        }
+    }
+
+    /**
+     * Refills the list of the row at index, excluding only questions picked in the other slot. For
+     * example, with rootList ids 1, 2 and 3 and a pick of 2 in row 0, row 1 is offered 1 and 3,
+     * while row 0 keeps all three.
+     */
+    private fun setListData(index: Int) {
+        val otherIds = ids.filterIndexed { i, _ -> i != index }
+        val rowData = listData[index]
+        rowData.clear()
         rootList.forEach {
-            if (it.id !in ids) {
-                listData.add(it)
+            if (it.id !in otherIds) {
+                rowData.add(it)
             }
         }
     }
@@ -186,15 +208,15 @@
         /** A question's title tapped: its list of questions opens; a pick is kept for that row. */
         @JvmStatic
         fun onSpinnerClick(spinnerView: SpinnerView, dialog: SetSecretSecurityDialog, index: Int, view: View?) {
-            spinnerView.with(dialog.listData, object : BaseCallBack {
+            spinnerView.with(dialog.listData[index], object : BaseCallBack {
                 override fun callBack(data: Any) {
                     // The cast assumes the list only ever holds SecretSecurityModel items, as
-                    // listData does.
+                    // each list in listData does.
                     val model = data as SecretSecurityModel
                     dialog.ids[index] = model.id
-                    // The list is rebuilt right after the id is stored, so the new pick is already
-                    // excluded.
-                    dialog.setListData()
+                    // The other row's list is rebuilt right after the id is stored, so the new pick
+                    // is already excluded there. This row's own list keeps it.
+                    dialog.refreshOtherLists(index)
                 }
             })
             dialog.isShowList(index)
